A malformed line in a class block fails with errors that give no useful context. A Field or Method line that is missing a word, a misspelled visibility, or a parameter type such as List< with no closing bracket ends in a bare index-out-of-bounds or enum-lookup exception. None of these say which line of the block is wrong. Every such problem should be reported as an IllegalArgumentException whose message gives the line's position within the block, what is wrong with it, and the line's text. This makes a broken blocks file quick to fix by hand.

getCls reads the block twice. The first pass looks for a Class line and builds the ClassModel from its second word. The second pass fills in superclasses, subclasses, fields and methods, based on the first word of each line. Each line is trimmed and split on runs of whitespace. After that the code indexes straight into the resulting array: words[1] for Class, SuperClass and SubClass, and words[1] through words[3] for Field and Method. It never checks how many words are actually there.

So a truncated line such as "Field public int" produces a three-element array. Reading words[3] throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". That message says nothing about which line, which keyword or which block was involved. A visibility typo such as "Field publc int count" reaches Visibility.valueOf("PUBLC"). That throws the standard "No enum constant" IllegalArgumentException, which names the enum but not the line. A parameter word like "List<" makes toParameter compute word.lastIndexOf('>') as -1. The substring call then fails with StringIndexOutOfBoundsException. Someone editing a blocks file by hand has nothing to go on in any of these cases.

I want every one of these failures to become an IllegalArgumentException whose message starts with the 1-based position of the offending line inside the block, then says what is wrong, then shows the trimmed line. The position is relative to the block, not to the file. Block only holds the lines between StartClass and EndClass and has no notion of where they sat in the file. The reader that builds the blocks probably does not track that either. The line text in the message is enough to search for.

To get a line position, both loops must iterate by index instead of with the enhanced for. Then the index is available when a problem is detected. I keep the line text from lines.get(i) so the message can quote it. A small private method builds the exception from the index and a reason. Another private method checks the word count against the minimum each keyword needs: 2 for Class, SuperClass and SubClass, and 4 for Field and Method, since a Method line may have no parameters at all. A third private method wraps Visibility.valueOf and turns its failure into the same kind of message, naming the unknown word.

I choose plain IllegalArgumentException over a dedicated exception type on purpose. The visibility lookup already throws IllegalArgumentException today, so anything that catches that keeps working. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are unchecked runtime failures that nobody can sensibly be catching on purpose. The reader that feeds blocks in probably just lets them propagate. A new exception class would add a name that nobody needs to catch separately.

The bracket problem is handled where it arises, in toParameter. toParameter is protected and takes only the word, so it cannot know the line. When the closing '>' is missing or comes before the first '<', it throws an IllegalArgumentException describing the word. The Method branch in getCls catches that around each parameter and rethrows it with the line position prepended. Keeping the check inside toParameter also means a subclass that calls it directly gets a clear message instead of a substring failure. The signature stays the same, so overriding subclasses are unaffected.

Two examples show the difference. Take a block whose third line is "Field public int". Today it throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". Afterwards it throws IllegalArgumentException: "Line 3 of block: Field line needs 4 words but has 3: Field public int". Now take a second line "Method public void add List<". Today the result is a StringIndexOutOfBoundsException from substring(5, -1). Afterwards the message reads "Line 2 of block: unbalanced template brackets in parameter type 'List<': Method public void add List<".

Some behaviour must not change. Blank lines still split to a single empty word and match no keyword, so they are still skipped silently. So are lines with unknown keywords; the documented format lists only these keywords, and I am not turning unknown ones into errors. A block with no Class line still returns null. Extra trailing words on Class, SuperClass, SubClass and Field lines are still ignored. The first SuperClass still becomes the direct superclass. Well-formed parameter words like "Map<String,Integer>" still split into their template arguments exactly as before. A word such as "A>B<" now counts as unbalanced, because its last '>' comes before its '<'. Today the same word makes substring fail.

The Javadoc of getCls needs an @throws clause. It should describe the three kinds of problems and say that positions count from 1 within the block. Otherwise a caller reading it still thinks getCls only ever returns a class or null.

A test should pin down a few cases. One is a short line for each keyword, checking the message prefix and position. Another is an unknown visibility on both a Field and a Method line. Another is a parameter with only an opening bracket, checked through getCls. The last is a fully valid block that parses to the same model as it does today, including a generic parameter and a blank line in the middle.

@@ -27,13 +27,18 @@
      * Builds the class these lines describe.
      *
      * @return the class, or null when no line names the class
+     * @throws IllegalArgumentException when a Class, SuperClass, SubClass, Field or Method line lacks a word,
+     *                                  names an unknown visibility or has a parameter type with unbalanced
+     *                                  template brackets; the message gives the line's position in the block
+     *                                  (counting from 1) and its text
      */
     public ClassModel getCls() {
         ClassModel cls = null;
 
-        for (String line : lines) {
-            String[] words = line.trim().split("\\s+");
+        for (int i = 0; i < lines.size(); i++) {
+            String[] words = lines.get(i).trim().split("\\s+");
             if (words[0].equals("Class")) {
+                requireWords(words, 2, i);
                 cls = new ClassModel(words[1]);
             }
         }
@@ -42,29 +47,37 @@
             return null;
         }
 
-        for (String line : lines) {
-            String[] words = line.trim().split("\\s+");
+        for (int i = 0; i < lines.size(); i++) {
+            String[] words = lines.get(i).trim().split("\\s+");
 
             if (words[0].equals("SuperClass")) {
+                requireWords(words, 2, i);
                 if (cls.getSuperClasses().isEmpty()) {
                     cls.setSuperClass(words[1]);
                 }
                 cls.getSuperClasses().add(words[1]);
             } else if (words[0].equals("SubClass")) {
+                requireWords(words, 2, i);
                 cls.getSubClasses().add(words[1]);
             } else if (words[0].equals("Field")) {
+                requireWords(words, 4, i);
                 FieldModel field = new FieldModel();
-                field.setVisibility(Visibility.valueOf(words[1].toUpperCase()));
+                field.setVisibility(toVisibility(words[1], i));
                 field.setType(words[2]);
                 field.setName(words[3]);
                 cls.getFields().add(field);
             } else if (words[0].equals("Method")) {
+                requireWords(words, 4, i);
                 MethodModel method = new MethodModel();
-                method.setVisibility(Visibility.valueOf(words[1].toUpperCase()));
+                method.setVisibility(toVisibility(words[1], i));
                 method.setType(words[2]);
                 method.setName(words[3]);
-                for (int i = 4; i < words.length; i++) {
-                    method.getParameters().add(toParameter(words[i]));
+                for (int j = 4; j < words.length; j++) {
+                    try {
+                        method.getParameters().add(toParameter(words[j]));
+                    } catch (IllegalArgumentException e) {
+                        throw malformed(i, e.getMessage());
+                    }
                 }
                 cls.getMethods().add(method);
             }
@@ -79,8 +92,32 @@
             return new ParameterModel(word);
         }
 
-        String templates = word.substring(start + 1, word.lastIndexOf('>'));
+        int end = word.lastIndexOf('>');
+        if (end < start) {
+            throw new IllegalArgumentException("unbalanced template brackets in parameter type '" + word + "'");
+        }
+
+        String templates = word.substring(start + 1, end);
         return new ParameterModel(word.substring(0, start), new ArrayList<>(Arrays.asList(templates.split(","))));
+    }
+
+    private void requireWords(String[] words, int count, int index) {
+        if (words.length < count) {
+            throw malformed(index, words[0] + " line needs " + count + " words but has " + words.length);
+        }
+    }
+
+    private Visibility toVisibility(String word, int index) {
+        try {
+            return Visibility.valueOf(word.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw malformed(index, "unknown visibility '" + word + "'");
+        }
+    }
+
+    private IllegalArgumentException malformed(int index, String reason) {
+        return new IllegalArgumentException(
+                "Line " + (index + 1) + " of block: " + reason + ": " + lines.get(index).trim());
     }
 
     public List<String> getLines() {
